The order detail hands its two money values, the order sum and the product price, to callers only as the raw text the server sent. Any screen that needs to add, compare or neatly show them has to parse that text itself and cope with blank or malformed values on its own, and "199" and "199.00" end up displayed differently. The order detail should offer both amounts as exact decimals, with no value when the text is missing or not a number. It should also offer them formatted with two decimal places. The raw text readers must keep working exactly as they do today.

Today `DataBean` declares `orderSum` and `productPrice` as `String`. The comment above them already admits the problem: a JSON number such as 199.00 arrives as the text "199.00" and "needs parsing for arithmetic". The class does none of that parsing. `getOrderSum` and `getProductPrice` return the text untouched. Elsewhere in the program, the refund detail screen prepends a currency sign to `getOrderSum()` and the order detail fragment puts `getProductPrice()` straight into a text view. Whatever the server sends is therefore what the user sees, and any screen that wants a number must write its own parsing.

The cause is simply that the class models the payload literally and stops there. The money fields are the one place where the literal model is not enough for the class's own job, which is to describe an order. An order's sum is a quantity, and the class is the natural owner of turning the wire text into that quantity.

I want two things for each of the two money fields. One is a parsed decimal. The other is a display string with a fixed two decimal places. The existing getters stay exactly as they are, because several screens call them and the refund and order screens rely on the raw text. The new readers sit beside the old ones as `getOrderSumAmount`, `getOrderSumDisplay`, `getProductPriceAmount` and `getProductPriceDisplay`.

For the parsed value I use `BigDecimal` rather than `double`. Money in a `double` picks up binary rounding: 0.10 plus 0.20 is not 0.30. A decimal built from the server's text keeps exactly the digits that were sent, so sums and comparisons come out as expected. It also keeps the scale as sent, which I document. "199.00" parses to 199.00 with scale 2 and "199" to 199 with scale 0. Callers comparing amounts should use `compareTo` rather than `equals`.

Parsing goes through one private static helper, `parseAmount`, which both amount readers share. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. I chose null over throwing because the text comes from a server response, and a malformed price should not crash a screen that only wanted to show it. I chose null over zero because zero would be a believable amount and would hide the problem. A missing sum and a sum of 0 must stay distinguishable. That matches how the `String` fields already behave when a key is absent.

I deliberately do not strip currency signs, grouping commas or other decoration. Nothing here suggests the server sends them, and the screens add the currency sign themselves. Guessing at formats would make the parser accept text it should reject. Text with such decoration simply fails to parse and yields null. One thing the constructor does accept is exponent notation, so "1E+3" parses as 1E+3. That is a legitimate decimal and harmless.

The display readers go through a second helper, `formatAmount`. It parses the text and then sets the scale to two places with `RoundingMode.HALF_UP`. It renders the result with `toPlainString`, so an exponent form never reaches the screen. When the text does not parse, it returns the text unchanged, null included. A screen switching from `getOrderSum()` to `getOrderSumDisplay()` then never shows less than it does today. Unparseable text still shows as sent, and only well-formed amounts change appearance. Half up is the rounding people expect for prices. It only matters if the server ever sends more than two places.

Some worked values. For orderSum "199.00", `getOrderSum` gives "199.00" today and still does. `getOrderSumAmount` gives 199.00, and `getOrderSumDisplay` gives "199.00". For productPrice "199", the current getter gives "199", so the fragment shows "199". `getProductPriceAmount` gives 199 and `getProductPriceDisplay` gives "199.00". For " 88.5 " the amount is 88.5 and the display is "88.50". For "12.345" the display is "12.35". For "abc" the amount is null and the display is "abc". For an empty string the amount is null and the display is the empty string. For a missing key both are null.

The number of decimal places lives in a `private static final int AMOUNT_SCALE` in `DataBean`. It states the intent once instead of a bare 2 in the formatting call. Adding a field to a Gson bean needs care, because one screen deserializes `DataBean` directly through a `TypeToken`. Its text may well come from serializing an earlier `DataBean`. Gson skips static fields by default, so the constant is never read from or written to JSON. The new methods add no instance state, so the stored and transmitted form of the bean is unchanged.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them before `java.util.List` to keep the import block sorted. No new library is involved. Gson stays the only external dependency of the class.

Two comments have to follow the change. The field comment above `orderSum` currently says the text "needs parsing for arithmetic". That becomes misleading once the class does the parsing, so I rewrite it to name the new readers and what they return. The header comment describes what the class parses and how labels are reached. I extend it with one sentence saying that the money fields stay as text but are also offered parsed and formatted. The comments on `orderStatus`, `ETD`, the refund fields and the product stay as they are, since nothing about those fields changes.

I considered putting top-level shortcuts on `OrderDetailBean` itself that reach through `getData()`. I decided against it. Callers already go through `getData()` for everything else, and a shortcut would need its own answer for a null `data`. That is a separate concern from reading amounts. I also considered changing the field types to `BigDecimal` so Gson parses them directly. That would change the type returned to every caller that concatenates or displays the text. It would also make a malformed value fail the whole response parse rather than just that field, so keeping the text and adding readers is the safer shape.

A test should pin down the parse results above: "199.00", "199", padded whitespace, empty, null and a non-number. It should check that `compareTo` between 199 and 199.00 is zero while their scales differ. For display it should cover padding to two places, half-up rounding of "12.345" and "0.005", and the pass-through of unparseable text and null. Finally it should round-trip a `DataBean` through `new Gson().toJson` and `fromJson`. That shows no key for the constant appears in the JSON and the raw getters return the same text as before.

@@ -2,12 +2,15 @@
  * Parses one order's detail: the order's number, time, sum and status, its product, contact
  * details, refund fields, payment way and a list of visa sub-steps. The outer object wraps a
  * single DataBean, which holds a nested product with its own label list. Reading a label therefore
- * takes three hops: getData, getLxProduct and getLxProductLableList.
+ * takes three hops: getData, getLxProduct and getLxProductLableList. The two money fields stay
+ * text as sent, and DataBean also offers them parsed as exact decimals and formatted for display.
  */
 package com.synoria.hcx.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -35,11 +38,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of decimal places used by the display readers. Gson skips static fields, so this
+         * never appears in or is read from JSON.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String orderNumber;
         private String orderTime;
         /**
          * orderSum and productPrice are text, so a JSON number written as 199.00 arrives as the
-         * text "199.00" and needs parsing for arithmetic.
+         * text "199.00". getOrderSumAmount and getProductPriceAmount parse them as exact
+         * decimals for arithmetic, and getOrderSumDisplay and getProductPriceDisplay format them
+         * with two decimal places. The plain getters still return the text as sent.
          */
         private String orderSum;
         /**
@@ -90,6 +101,24 @@
             return orderSum;
         }
 
+        /**
+         * Returns orderSum parsed as a decimal, or null when the key is missing, blank or not a
+         * number. Surrounding whitespace is ignored and the scale is kept as sent, so "199.00"
+         * gives 199.00 and "199" gives 199; compare amounts with compareTo, not equals.
+         */
+        public BigDecimal getOrderSumAmount() {
+            return parseAmount(orderSum);
+        }
+
+        /**
+         * Returns orderSum with exactly two decimal places, rounding half up, so "199" gives
+         * "199.00" and "12.345" gives "12.35". Text that does not parse is returned as it is,
+         * including null.
+         */
+        public String getOrderSumDisplay() {
+            return formatAmount(orderSum);
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -106,6 +135,22 @@
             return productPrice;
         }
 
+        /**
+         * Returns productPrice parsed as a decimal, or null when the key is missing, blank or not
+         * a number. Surrounding whitespace is ignored and the scale is kept as sent.
+         */
+        public BigDecimal getProductPriceAmount() {
+            return parseAmount(productPrice);
+        }
+
+        /**
+         * Returns productPrice with exactly two decimal places, rounding half up. Text that does
+         * not parse is returned as it is, including null.
+         */
+        public String getProductPriceDisplay() {
+            return formatAmount(productPrice);
+        }
+
         public String getLinkman() {
             return linkman;
         }
@@ -168,6 +213,38 @@
 
         public List<LxVisaSubflowListBean> getLxVisaSubflowList() {
             return lxVisaSubflowList;
+        }
+
+        /**
+         * Parses one money field. BigDecimal is used rather than double so that values such as
+         * 0.10 keep their exact value in sums and comparisons. Null, blank and non-numeric text
+         * give null rather than zero, so a missing amount stays distinct from an amount of 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats one money field with AMOUNT_SCALE decimal places, rounding half up and never
+         * using exponent notation. Text that does not parse is handed back unchanged.
+         */
+        private static String formatAmount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return text;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public static class LxProductBean {
